The refusal tests for the crypto providers only damage the final byte of an encrypted box, a sealed message or a signature. A provider that ignored damage nearer the front would still pass. We want each library's tests to show that a change in any byte is refused, with a failure saying which byte slipped through. The same should hold for boxes made under keys derived for a server, for signed keys restored from their text form, and for the signed message itself. All the existing refusal checks should stay at least as strict.

The tampering checks all rest on one helper, flipLast, which clones the array and flips the lowest bit of the byte at res.length - 1. The symmetric box, the sealed message and the signature bytes each pass through it once. So for each kind of data the test asks a single question: does the provider notice a change at the very end?

That is a narrow question, because an encrypted message is normally more than its tail. It probably carries a nonce or an ephemeral key, an authentication tag and the body, and the order may well differ from one library to the next. Flipping the last byte hits whichever part happens to come last. If a wrapper dropped or misread a leading part, these checks would not notice, and nothing in them says which part they exercised.

A small example shows the gap. Take a three-byte array 10 20 30 in hex. flipLast gives 10 20 31 and that is the only damaged form ever tried. With the position as a parameter, the loop tries 11 20 30, then 10 21 30, then 10 20 31. The third is exactly today's case, so the existing check is contained in the new one. For a box of 40 bytes the count goes from one damaged form to forty, with indexes 0 to 39.

I considered picking only the first, middle and last positions. That would be cheaper, but it still guesses where the interesting parts lie, and the guess would have to suit every value of CryptoLib. Walking every index needs no knowledge of the layout. The messages are short, so the number of decryptions and signature checks per provider should remain modest. I flip one bit per byte rather than all eight, which keeps the number of attempts equal to the length and keeps the same kind of damage as today.

There are two styles of refusal. Decryption signals it by throwing DecryptException, while checkSign answers false. Forcing both into one helper would mean translating an exception into a boolean and losing the check on its type, so I prefer two small assertions over a shared flipAt. One takes a function from bytes to bytes, the other a predicate on bytes. Both types come from java.util.function, and two imports cover them.

A loop of refusals has a trap of its own: it passes happily if the thing under test refuses everything. If I wired the wrong key into the function, every flip would throw and the test would look perfect. So each assertion starts with the untouched data: the decrypting one must return MSG for the intact box, and the checking one must accept the intact bytes. Only then does a refusal mean that the flipped bit caused it. This also rules out an empty array passing silently on the decrypting side, since MSG would have to come out of it. Each failure text carries the index and the length, for example byte 3 of 40, because otherwise a failure in the loop would not say where to look.

In the signature part, two checks stay untouched: the altered text ending in a question mark, and the check by a different signer. The flipped signature becomes a walk over all signature bytes. Beside it I want the mirror case, where the signature is intact and each byte of MSG is flipped in turn, because the present altered message differs in only one way. The flip works on a clone, so the shared MSG array is never modified.

Two further paths deserve the same treatment, and they fit better in a test of their own than in the already busy one. The first is a key derived for a server. There I encrypt with the pair from createKeyForServer for number 7 and decrypt with the pair from deriveSymmetricKeys for 7 and 0, so the two sides get their keys by separate calls. The second is a signed key that has gone through its text form. There I flip each byte of the key data under the intact signature, and each byte of the signature over the intact key data. Both go through the checker obtained from the signer's public key.

As for what else is affected, flipLast has no role once flipAt exists, so the helper simply gains a position and changes its name. It is package-private in a test class, and I know of no other user. No production code is involved. The lambdas can call decrypt directly provided DecryptException is unchecked, which is probably the case, as the tests around it declare no throws clause.

One thing still has to be checked when this runs against the real libraries. A flip near the front may make a provider stop at a different point from a flip at the end, and it should still surface as DecryptException. I assert that exact type for every index on purpose, because a caller presumably handles a damaged message by catching it. If some index produces another exception, the provider needs attention, and the assertion should not be widened.

@@ -7,6 +7,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +58,29 @@
         assertFalse(java.util.Arrays.equals(h, p.hash("hello aether!".getBytes(StandardCharsets.UTF_8), 32)));
     }
 
+    /** Boxes under a derived key, and signed keys restored from text, refuse a flip in any byte. */
+    @ParameterizedTest
+    @EnumSource(CryptoLib.class)
+    void derivedBoxesAndSignedKeysRefuseTampering(CryptoLib lib) {
+        CryptoProvider p = CryptoProviderFactory.getProvider(lib.name());
+
+        // each side derives its own pair from the shared master key
+        AKey.Symmetric master = p.createSymmetricKey();
+        PairSymKeys sending = p.createKeyForServer(master, 7);
+        PairSymKeys receiving = p.deriveSymmetricKeys(master, 7, 0);
+        byte[] box = sending.getClientToServer().toCryptoEngine().encrypt(MSG);
+        assertEveryFlipThrows(box, data -> receiving.getClientToServer().toCryptoEngine().decrypt(data));
+
+        // neither the signed key nor its sign may change
+        Signer signer = p.createSigner();
+        PairAsymKeys asym = p.createAsymmetricKeys();
+        SignedKey signedKey = p.createSignedKey(new SignedKey(asym.getPublicKey(), signer).toString());
+        assertEveryFlipIsRejected(signedKey.key.getData(),
+                data -> signer.getPublicKey().toSignChecker().checkSign(data, signedKey.sign));
+        assertEveryFlipIsRejected(signedKey.sign.getSignData(),
+                data -> signer.getPublicKey().toSignChecker().checkSign(signedKey.key.getData(), p.createSign(data)));
+    }
+
     @ParameterizedTest
     @EnumSource(CryptoLib.class)
     void wrongKeysTamperingAndBadSignsAreRefused(CryptoLib lib) {
@@ -64,20 +89,21 @@
         AKey.Symmetric key = p.createSymmetricKey();
         byte[] box = key.toCryptoEngine().encrypt(MSG);
         assertThrows(DecryptException.class, () -> p.createSymmetricKey().toCryptoEngine().decrypt(box));
-        assertThrows(DecryptException.class, () -> key.toCryptoEngine().decrypt(flipLast(box)));
+        assertEveryFlipThrows(box, data -> key.toCryptoEngine().decrypt(data));
 
         PairAsymKeys asym = p.createAsymmetricKeys();
         byte[] sealed = asym.getPublicKey().toCryptoEngine().encrypt(MSG);
         PairAsymKeys other = p.createAsymmetricKeys();
         assertThrows(DecryptException.class,
                 () -> p.createAsymmetricEngine(other.getPrivateKey(), asym.getPublicKey()).decrypt(sealed));
-        assertThrows(DecryptException.class, () -> p.createAsymmetricEngine(asym).decrypt(flipLast(sealed)));
+        assertEveryFlipThrows(sealed, data -> p.createAsymmetricEngine(asym).decrypt(data));
 
         Signer signer = p.createSigner();
         Sign sign = signer.sign(MSG);
         assertFalse(signer.checkSign("hello aether?".getBytes(StandardCharsets.UTF_8), sign));
         assertFalse(p.createSigner().checkSign(MSG, sign));
-        assertFalse(signer.checkSign(MSG, p.createSign(flipLast(sign.getSignData()))));
+        assertEveryFlipIsRejected(sign.getSignData(), data -> signer.checkSign(MSG, p.createSign(data)));
+        assertEveryFlipIsRejected(MSG, data -> signer.checkSign(data, sign));
     }
 
     @Test
@@ -86,9 +112,26 @@
         assertThrows(IllegalArgumentException.class, () -> CryptoProviderFactory.createKey("NO_SUCH_LIB:SYMMETRIC:00"));
     }
 
-    static byte[] flipLast(byte[] data) {
+    /** The intact box opens to MSG; with one bit flipped in any of its bytes it does not open. */
+    static void assertEveryFlipThrows(byte[] box, UnaryOperator<byte[]> decrypt) {
+        assertArrayEquals(MSG, decrypt.apply(box));
+        for (int i = 0; i < box.length; i++) {
+            byte[] bad = flipAt(box, i);
+            assertThrows(DecryptException.class, () -> decrypt.apply(bad), "byte " + i + " of " + box.length);
+        }
+    }
+
+    /** The intact data passes the check; with one bit flipped in any of its bytes it does not. */
+    static void assertEveryFlipIsRejected(byte[] data, Predicate<byte[]> check) {
+        assertTrue(check.test(data));
+        for (int i = 0; i < data.length; i++) {
+            assertFalse(check.test(flipAt(data, i)), "byte " + i + " of " + data.length);
+        }
+    }
+
+    static byte[] flipAt(byte[] data, int index) {
         byte[] res = data.clone();
-        res[res.length - 1] ^= 1;
+        res[index] ^= 1;
         return res;
     }
 }
